The interest lookups for the social web data only run from a page to the people who like it. Once a search has found a person, nothing tells us which fan pages that person likes, nor which ones two people have in common, although the stored likes already hold the answer. Please make both questions answerable by numeric user ID. Results should give each page's ID and name, ordered by name, and keep two pages apart when they share a name. Likes for pages with no stored record can be left out. Existing lookups must behave as before.

The likes are stored as pairs of userid and pageid in users_likes, and today they are read in one direction only. psFBGetPeopleWithInterestsByPageID selects the userid for a given pageid, and psFBGetFanpagesByName finds pages by matching a name pattern. Neither statement takes a person as its input, so a caller who holds a user ID has no way to reach that person's pages through this class.

The data needed for the reverse direction is all there. users_likes links the two IDs, and fanpages has pageid and name, as the two existing queries show. What is missing is a statement that filters on userid, plus a public method that runs it. I also want the overlap between two people answered here, because it follows directly from the first lookup and every caller would otherwise write the same intersection again.

For the query I join fanpages to users_likes on pageid and filter on userid, so one round trip returns both ID and name. The alternative, in the manner of the existing people lookup, would be to fetch the page IDs first and then resolve each one separately. That costs a query per page and needs a second new statement for finding a page by ID, since the present page query only searches by name. The join is shorter and cheaper.

The shape of the result deserves some thought. The collector that uses this class receives its interest search as a map from page name to page ID. Copying that shape would be consistent, but a map keyed by name can hold only one ID per name, and fan pages with identical titles are easy to imagine. I therefore key by page ID and keep the name as the value. That also suits getPeopleWithInterest, which takes a collection of Double page IDs: the key set can be passed to it as it is.

A concrete case helps. Say user 42 likes page 7, named "Crohn Support", and page 3, named "Baking", while user 43 likes only page 7. Under the present statements I can ask for page 7 and get the user IDs 42 and 43, but I have to know the 7 already. With the new lookup, asking for 42 gives 3.0 mapped to "Baking" followed by 7.0 mapped to "Crohn Support", and asking what 42 and 43 share gives just 7.0 mapped to "Crohn Support".

Ordering needs two things to work together. The query sorts by name and then by pageid, so pages with equal names still come out in a fixed order. A HashMap would throw that order away, so the result is collected in a LinkedHashMap, which needs its own import. The sort follows the database's collation, so whether upper and lower case are mixed depends on how the table is set up, and I do not try to override that.

The intersection compares page IDs, not names. If user 42 likes page 7 and user 43 likes page 9, and both pages are called "Crohn Support", they share nothing, which is the honest answer for two separate pages. I take the first person's map and retain only the keys found in the second person's map. Removing through the key set changes the map itself and leaves the remaining entries in place, so the name order survives. The two lookups run one after the other on the same statement, and each closes its result set before the method returns, so they do not interfere.

Some edge cases follow from the join. A like whose page has no row in fanpages drops out, which is acceptable because there is no name to give for it. A repeated like collapses onto the same key. A person with no likes, or an unknown ID, gives an empty map. On an SQLException I print the trace and return what was read so far, so a failure in the second lookup of a comparison can look like a smaller overlap, or none at all. I say so in the method's comment instead of leaving it to surprise someone.

Neither method takes a data source parameter. The fanpages and users_likes queries are prepared on fbConnection only, so a parameter would have one legal value. The new statement is prepared right after the existing likes query and on the same connection, and finalize closes it next to its neighbour. Everything that exists today keeps its SQL and its signature, so current callers are not affected.

A test against a small database should pin down the order by name, two pages of the same name both appearing for one person, the empty map for an unknown user, and a like without a fanpages row being absent. For the comparison it should cover a partial overlap, no overlap, and equal names with different IDs. Comparing a person with themselves should return that person's full set of pages.

@@ -20,6 +20,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +71,7 @@
 	private PreparedStatement psFBGetPersonByID;
 	private PreparedStatement psFBGetFanpagesByName;
 	private PreparedStatement psFBGetPeopleWithInterestsByPageID;
+	private PreparedStatement psFBGetFanpagesByUserID;
 	private PreparedStatement psFBGetFriendsIDsByUserID;
 	
 	private PreparedStatement psMedGetPeopleByName;
@@ -127,6 +129,12 @@
 			psFBGetPersonByID = fbConnection.prepareStatement("SELECT name AS new_name, userid FROM `users` WHERE userid = ?;");
 			psFBGetFanpagesByName = fbConnection.prepareStatement("SELECT pageid, name FROM `fanpages` WHERE name LIKE ?;");
 			psFBGetPeopleWithInterestsByPageID = fbConnection.prepareStatement("SELECT userid FROM `users_likes` WHERE pageid = ?;");
+			// Walks users_likes in the other direction, from a person to the liked pages. The
+			// pageid breaks ties, so pages with equal names keep a fixed order.
+			psFBGetFanpagesByUserID = fbConnection
+					.prepareStatement("SELECT fanpages.pageid, fanpages.name FROM `fanpages` "
+							+ "INNER JOIN `users_likes` ON users_likes.pageid = fanpages.pageid "
+							+ "WHERE users_likes.userid = ? ORDER BY fanpages.name, fanpages.pageid;");
 			psFBGetFriendsIDsByUserID = fbConnection.prepareStatement("SELECT userid, friendid FROM `users_friends` WHERE userid = ? OR friendid = ?;");
 			psMedGetPeopleByName = medConnection.prepareStatement("SELECT name AS new_name, userid FROM `users` WHERE name LIKE ?;");
 			psMedGetFriendsByName = medConnection.prepareStatement("SELECT userid, friendid FROM `users_friends` WHERE userid = ? OR friendid = ?;");
@@ -157,6 +165,8 @@
 			psFBGetFanpagesByName.close();
 		if (psFBGetPeopleWithInterestsByPageID != null)
 			psFBGetPeopleWithInterestsByPageID.close();
+		if (psFBGetFanpagesByUserID != null)
+			psFBGetFanpagesByUserID.close();
 		if (psFBGetFriendsIDsByUserID != null)
 			psFBGetFriendsIDsByUserID.close();
 		if (psMedGetPeopleByName != null)
@@ -403,6 +413,47 @@
 		}
 
 		return pageMap;
+	}
+
+	/**
+	 * Maps page ID to page name for every fan page the social-network user likes, in the order of
+	 * the page names. Keying by ID keeps two pages with the same name apart, and the key set can
+	 * be passed to getPeopleWithInterest. Likes for pages without a fanpages row are left out.
+	 */
+	public Map<Double, String> getInterestPagesOfPerson(double personID) {
+		// Keeps the order in which the query returns the pages.
+		Map<Double, String> pageMap = new LinkedHashMap<Double, String>();
+
+		ResultSet resultSet = null;
+		try {
+			psFBGetFanpagesByUserID.setDouble(1, personID);
+			resultSet = psFBGetFanpagesByUserID.executeQuery();
+
+			while (resultSet.next()) {
+				pageMap.put(resultSet.getDouble(1), resultSet.getString(2));
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			closeResultSet(resultSet);
+		}
+
+		return pageMap;
+	}
+
+	/**
+	 * Returns the fan pages that both social-network users like, in the same form and order as
+	 * getInterestPagesOfPerson. After an SQLException in either lookup, shared pages can be
+	 * missing from the result.
+	 */
+	public Map<Double, String> getSharedInterestPages(double firstPersonID,
+			double secondPersonID) {
+		Map<Double, String> sharedPages = getInterestPagesOfPerson(firstPersonID);
+		// Compares page IDs, so different pages with equal names do not count as shared.
+		sharedPages.keySet().retainAll(
+				getInterestPagesOfPerson(secondPersonID).keySet());
+
+		return sharedPages;
 	}
 
 	/**
